A balance page with no package always shows its top-up button, even when there is nothing for it to open. If the balance has no button data, or its button has no URL, the user sees a button that ignores every tap. A button that has a URL but no title ends up with a blank label.

Please offer the top-up button only when it can lead somewhere, and never show it blank: without a title of its own it should keep the layout's text. The rest of the page should not shift when the button is absent.

populateUI touches the top-up button only inside `balanceDtoV3.button1?.let`. When `button1` is null, nothing happens to `buttonTopUp`: it keeps its layout text, gets no click listener and stays on screen. When `button1` exists but its `url` is null or empty, a listener is attached, but `openButtonUrl` checks `TextUtils.isEmpty(buttonDto.url)` and does nothing. In both cases the user taps a button that looks normal and gets no response. The code already knows that the button is useless, but it finds out either silently or only at click time.

The label has a related gap. `binding.buttonTopUp.text = button1.title` runs for every non-null `button1`, so an empty title overwrites the layout text with nothing. That leaves a button that works but says nothing, even though the layout already supplies a label that is used when `button1` is null. Both gaps concern the same question, namely what the button should look like for the data that the balance carries, so I settle them in one place.

I move the button handling into a private `bindTopUpButton` that takes a nullable `ButtonDto`, and populateUI simply passes `balanceDtoV3.button1` to it. The decision depends on whether there is a URL, and `openButtonUrl` needs the same test, so a small `hasUrl` helper in the companion object serves both. If the two places had separate conditions, a later change to one of them could bring back a visible button whose click does nothing. The check in `openButtonUrl` stays, because it is cheap and keeps that function safe by itself.

I considered disabling the button instead of hiding it. A disabled button suggests that the action may become available later, and nothing on this page would ever enable it. Showing a message on tap is also possible, but it would need new text and would still offer an action that does not exist. Between `View.GONE` and `View.INVISIBLE` I choose `INVISIBLE`, because the view then keeps its space. Other views in the layout may be positioned relative to the button, which still has to be checked, and pages in the same pager should look aligned when the user swipes between one with a button and one without. An invisible view receives no taps, so no listener has to be cleared.

Take a balance whose `button1` is null. Under the present lines the button is visible with its layout text and a tap does nothing; under the new lines `bindTopUpButton` receives null, sets the visibility to `INVISIBLE` and returns. A `button1` with the title "Top up" and an empty `url` shows "Top up" today and ignores the tap, whereas the new code hides the button before it sets any text or listener.

Now take a `button1` with an empty title and a non-empty `url`. Today the label becomes blank while the tap opens the URL. With the new code the button is visible, the title assignment is skipped, so the layout text remains, and the tap still reaches `openButtonUrl`. When title and URL are both present, the label and the click behaviour are the same as now.

Two edge cases deserve a word. I set `View.VISIBLE` explicitly in the usable case, so that a second call on the same view with better data brings the button back. I also keep `TextUtils.isEmpty` as the test, so a URL made only of spaces still counts as present, exactly as it does in `openButtonUrl` today; judging whether a URL is well formed is not this page's job. The header comment describes the button as depending only on whether `button1` exists, so it has to be reworded.

A test should launch the fragment through `newInstance` with four balances: no `button1`, a `button1` without a URL, one with a URL but no title, and one with both. The first two should leave `buttonTopUp` invisible, the third should show the layout text, and the fourth should show the title. In every case `textViewTitle` should show `field1`.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager page for a balance with no package: newInstance puts a position and a
  * BalanceDtoV3 into the arguments, and populateUI reads the balance back, shows field1 as the
- * title and, when button1 exists, makes the top-up button open that button's URL.
+ * title and offers the top-up button only when button1 has a URL to open. A button1 without a
+ * title leaves the layout text on the button.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.tcellusage
 
@@ -34,6 +35,15 @@
             return fragment
         }
 
+        /**
+         * Decides both whether the top-up button is shown and whether a click opens anything, so
+         * that a visible button always has a URL behind it.
+         */
+        @JvmStatic
+        private fun hasUrl(buttonDto: ButtonDto): Boolean {
+            return !TextUtils.isEmpty(buttonDto.url)
+        }
+
         @JvmStatic
         private fun openButtonUrl(
             buttonDto: ButtonDto,
@@ -42,7 +52,7 @@
         ) {
             // Nothing happens for a null or empty URL, or when the fragment is not attached to an
             // activity.
-            if (!TextUtils.isEmpty(buttonDto.url)) {
+            if (hasUrl(buttonDto)) {
                 fragment.activity?.let {
                     UrlOpener.openUrl(it, buttonDto.url)
                 }
@@ -60,10 +70,26 @@
         // created through newInstance.
         val balanceDtoV3 = arguments?.getParcelable<Parcelable>("bundle.key.item") as BalanceDtoV3
         binding.textViewTitle.text = balanceDtoV3.field1
-        // Without button1 the top-up button keeps its layout text and gets no click listener.
-        balanceDtoV3.button1?.let { button1 ->
-            binding.buttonTopUp.text = button1.title
-            binding.buttonTopUp.setOnClickListener { openButtonUrl(button1, this@NoPackageFragment, it) }
+        bindTopUpButton(balanceDtoV3.button1)
+    }
+
+    /**
+     * Shows the top-up button for a [buttonDto] that has a URL and hides it otherwise.
+     */
+    private fun bindTopUpButton(buttonDto: ButtonDto?) {
+        if (buttonDto == null || !hasUrl(buttonDto)) {
+            // INVISIBLE rather than GONE, so the rest of the page keeps its position.
+            binding.buttonTopUp.visibility = View.INVISIBLE
+            return
+        }
+
+        binding.buttonTopUp.visibility = View.VISIBLE
+        // Without a title the button keeps its layout text instead of going blank.
+        if (!TextUtils.isEmpty(buttonDto.title)) {
+            binding.buttonTopUp.text = buttonDto.title
+        }
+        binding.buttonTopUp.setOnClickListener {
+            openButtonUrl(buttonDto, this@NoPackageFragment, it)
         }
     }
 }
